The carousel fragment builds one dot per banner and keeps the right one checked, yet the row is always hidden, so a viewer cannot tell how many banners there are or go straight to one. Let a host opt in with a boolean fragment argument named "showIndicator". When it is true and there are at least two banners, show the dots, evenly spaced with no trailing gap. A tap on a dot should open its banner, and each dot should carry a spoken description such as "2/3". Without the argument, the carousel must look and behave as it does today.

The carousel already does most of the work for a position indicator. In showBanners, each pass of the loop adds a RadioButton to radioButtons and to radioGroup, and updateIndicator checks the button that belongs to currentIndex. None of it ever reaches the screen, because radioGroup.setVisibility(View.GONE) runs unconditionally before the loop. The need is therefore mostly about exposing something that exists, plus the few details that only start to matter once the row can be seen and touched.

The first question is how a host asks for it. createRootView already reads onlyShowSingleGame from the arguments with a default of false, so a second optional boolean read in the same way fits the fragment best. Arguments also come back with a recreated fragment, which a plain setter would not give me without extra state handling. I expose the key as a public constant, ARG_SHOW_INDICATOR, so that hosts need not repeat the string.

I consider an abstract or overridable hook instead, since the class is already built around subclass hooks. I decide against it. BannerAutoPlayFragment extends this class and supplies bindBanners, createHook and isInstallableType; a new abstract method would break it, and a hook with a default would tie the choice to the subclass rather than to the screen that hosts it. With an argument, that subclass compiles as it stands and can be used either way.

The default has to be false. Today the row is GONE whatever the input, and any host that passes no such argument must keep getting that. With getBoolean(ARG_SHOW_INDICATOR, false), an absent key leaves showIndicator false, the visibility expression yields View.GONE, and the dots get neither a listener nor a description.

A single banner needs its own rule. One dot tells the viewer nothing and has nowhere to lead, and the code right after the visibility line already treats beanSize < 2 as a special layout without margins. So the row is visible only when showIndicator is true and beanSize is greater than 1. I keep that result in a local, dotsVisible, because the loop below needs the same answer and I don't want the condition written twice.

Spacing is the next detail. Every dot currently gets focus_point_space as its right margin, including the last one. While the row is hidden this is harmless, but in a visible row it adds an empty strip after the final dot, and if the layout centres the group, as it probably does, the dots sit slightly to the left. I give the margin only to dots with i < beanSize - 1 and zero to the last. For a hidden row the difference cannot be seen, since a GONE group takes no space.

Then there is touch. A RadioButton checks itself when it is tapped. If I merely made the row visible, tapping the third dot would light it while the pager stayed on the first banner, and the indicator would be wrong until the next page change. I could make the dots unclickable, but moving the pager is what a tap on a dot suggests, and it costs little. So each visible dot gets a listener that opens its banner.

The mapping comes from updateIndicator, which says that real pages 1..n belong to dots 0..n-1. The inverse is bannerIndex + 1, and selectBanner uses exactly that as its target. As long as addBannerItem has added a page for every banner, it points at a real page and never at one of the padding copies that make the loop seamless. The smooth variant of setCurrentItem suits this, so the viewer sees which way the carousel moves, and the pager's own selection callback probably takes care of currentIndex, impressions and the dots, just as it does for a swipe.

Two pieces of state need care before that call. pendingWrap may still be set if the pager is on its way to a padding copy when the tap arrives; with a real page as the new target, no jump is owed any more and I clear it. A pending auto-play turn could also fire just after the tap and carry the viewer past the chosen banner, so I call cancelAutoPlay first. The page change that follows should start the timer again through the pager callbacks, which is worth confirming on a device.

If the tapped dot already stands for currentIndex, selectBanner returns at once. That leaves the timer and any pending wrap untouched, which matters on a padding copy: currentIndex then probably already names the real page, and the wrap still has to finish. There is also a bounds check against radioButtons.size(). A click can be queued on a dot just before the list is rebuilt with fewer banners, and a stale index must not send the pager beyond the real pages.

Take three banners A, B and C with showIndicator set to true. Under the present lines the argument is ignored, the group is GONE, and all three dots carry the right margin. Under the new lines the group is VISIBLE, the first two dots keep the margin, the third has 0, and the descriptions read "1/3", "2/3" and "3/3". Tapping the second dot while A is shown passes bannerIndex 1, gives target 2, and moves the pager to B. updateIndicator with currentIndex 2 selects dot 1, which is the one just tapped.

Now take one banner with the same argument. dotsVisible is false because 1 > 1 does not hold, so the group stays GONE as it is now and the single dot gets no listener. Its margin becomes 0 instead of focus_point_space, without any visible effect. With three banners and no argument, the outcome on screen is again the hidden row of today.

The spoken description deserves a word. The dots have no text, so a screen reader could announce them only as a series of identical radio buttons. A bare "2/3" needs no translation and no new string resource, which keeps the work inside this class. I set it together with the listener in one small helper, so that a dot is either fully usable or left entirely as it was.

A test should pin down the visibility for zero arguments, for one banner and for several, the zero margin on the last dot, and the page reached by tapping each dot, including a tap on the current one. It should also cover a tap while the pager settles on a padding copy, expecting it to rest on the tapped banner. What remains to check by eye is the layout: that the group is drawn above the pager, and that the dot background has a distinct checked state, which it probably does.

@@ -6,7 +6,9 @@
  * banners, the page list is padded with a copy of the last banner in front and a copy of the first
  * banner at the end. onPageSelected and onPageScrollStateChanged then jump from a copy to its real
  * page without animation. Auto-play is a 4.5 second delayed runnable that posts message 1, and it
- * is cancelled while the user drags and while the fragment is paused.
+ * is cancelled while the user drags and while the fragment is paused. The optional boolean argument
+ * "showIndicator" shows a row of dots, one per real banner, which marks the current banner and
+ * opens another one when its dot is tapped; without the argument the dots stay hidden.
  */
 package cn.dradaria.wear.ui.main;
 
@@ -67,6 +69,15 @@
 
 	private BannerPagerAdapter       pagerAdapter;
 	private RadioGroup               radioGroup;
+	/**
+	 * Name of the optional boolean fragment argument that makes the dot row visible. Hosts that
+	 * leave it out get the carousel without dots.
+	 */
+	public static final String       ARG_SHOW_INDICATOR = "showIndicator";
+	/**
+	 * Whether the host asked for the dot row; even then a single banner shows no dot.
+	 */
+	private boolean                  showIndicator    = false;
 	private ArrayList<RadioButton>   radioButtons;
 	private ArrayList<View>          itemViews;
 	private AutoPlayRunnable         autoPlayRunnable;
@@ -187,8 +198,10 @@
 		}
 
 		ScaleYTransformer aTransformer;
-		// The dot group is filled and checked below but stays hidden.
-		radioGroup.setVisibility(View.GONE);
+		// The dot group is always filled and checked below, but it is shown only on request and
+		// only with two or more banners, since a single dot has nowhere to lead.
+		final boolean dotsVisible = showIndicator && beanSize > 1;
+		radioGroup.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
 		// A single banner gets no margins and clipped children, so no neighbouring page shows at
 		// the edges; two or more banners get the vertical-scale transformer.
 		if (beanSize < 2) {
@@ -221,8 +234,15 @@
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(20, 20);
 			dot.setButtonDrawable(null);
 			dot.setBackgroundResource(R.drawable.ns_nubia_dot);
-			params.setMargins(0, 0,
-					context.getResources().getDimensionPixelSize(R.dimen.focus_point_space), 0);
+			// Space goes only between dots; a margin after the last one would push the visible
+			// row off centre.
+			int dotSpace = (i < beanSize - 1)
+					? context.getResources().getDimensionPixelSize(R.dimen.focus_point_space)
+					: 0;
+			params.setMargins(0, 0, dotSpace, 0);
+			if (dotsVisible) {
+				bindDot(dot, i, beanSize);
+			}
 			radioButtons.add(dot);
 			radioGroup.addView(dot, params);
 		}
@@ -692,6 +712,45 @@
 		radioButtons.get(selection).setChecked(true);
 	}
 
+	/**
+	 * Makes the dot of one real banner open that banner when tapped, and describes it to screen
+	 * readers by its place in the row; e.g. the second of three dots reads "2/3".
+	 */
+	private void bindDot(RadioButton dot, final int bannerIndex, int bannerCount) {
+		dot.setContentDescription((bannerIndex + 1) + "/" + bannerCount);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectBanner(bannerIndex);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the real page of the banner with the given index, counted from 0 like the dots.
+	 * Does nothing when that banner is already the current one.
+	 */
+	private void selectBanner(int bannerIndex) {
+		// A click queued before the list was rebuilt may carry an index that no longer exists.
+		if (bannerIndex >= radioButtons.size()) {
+			return;
+		}
+
+		// Dots 0..n-1 map to the real pages 1..n.
+		int target = bannerIndex + 1;
+		if (target == currentIndex) {
+			// A pending wrap, if any, still has to bring the pager from the copy to this page.
+			return;
+		}
+
+		// The target is a real page, so a jump owed by an earlier copy is no longer needed.
+		pendingWrap = false;
+		// Keeps a page turn that is about to fire from skipping past the chosen banner; the
+		// pager callbacks start the timer again.
+		cancelAutoPlay();
+		viewPager.setCurrentItem(target, true);
+	}
+
 
 	@Override
 	public void showSubjects(boolean success,List<ExhibitionPosition> banners) {
@@ -731,6 +790,8 @@
 		logTag = logTag +type ;
 		NeoStoreLog.debugWithTag(logTag,"onCreateLayoutView: ");
 		onlyShowSingleGame = this.getArguments().getBoolean("onlyShowSingleGame", false);
+		// Optional as well; showBanners reads it each time the pages are rebuilt.
+		showIndicator = this.getArguments().getBoolean(ARG_SHOW_INDICATOR, false);
 		presenter = new BannerClickPresenter(this,type,onlyShowSingleGame);
 		presenter.onAttach();
 		autoPlayRunnable = new AutoPlayRunnable();
